The grid builders in NineService, getItems and getUpdateItems, take whatever list they are handed and read it strictly by position. A list with fewer than nine bins makes them throw. A list whose bins are not in number order shows step 3's data in row 1, and so on. This is a real risk because getBins hands out a copy that callers are told they may reorder or resize.

Both builders should always produce nine rows in step order, 1 to 9, with each bin in the row matching its own number. Steps missing from the list should show as empty, zeroed rows. Entries with no usable number, or null entries, should be skipped. A full, ordered list must give exactly the same rows as today.

Today getItems and getUpdateItems build nine views by calling bins.get(i) for i from 0 to 8. Each view is built from the bin at that index. Nothing checks that the bin at index i really carries number i+1, and nothing copes with a list shorter than nine. The javadoc on getItems accepts the second point outright: the list must hold at least nine entries or get throws.

The rest of the class, though, treats a bin's number as its identity. setUploadBin puts a bin at index number-1 and silently ignores numbers outside 1 to 9. getBins returns a fresh list and explicitly says callers may reorder or resize it. So the class invites callers to hand back a list whose positions no longer match the numbers, and then renders that list as if they did. That mismatch is the bug.

Take a list holding bins numbered 3, 1, 2, 4, 5, 6, 7, 8, 9 in that order. Under the present lines the first row is built from bin 3, the second from bin 1, and the third from bin 2. Take instead a list of five bins numbered 1 to 5. The loop reaches bins.get(5) and throws IndexOutOfBoundsException before any view is returned.

Under the new lines both builders first lay the given bins into nine slots by their number. Any empty slot then gets a freshly made bin with that number and every other value zero. In the first example the rows come out as bins 1 through 9 in order. In the second, rows 1 to 5 show the given bins and rows 6 to 9 show zeroed bins numbered 6 to 9.

I considered fixing this at getBins instead, for example by handing out an unmodifiable list. That would not help callers who build their own lists, and it would break the promise in the getBins comment. I also considered simply padding a short list at the end. That still leaves a reordered list misplaced. Placing by number fixes both cases at the point where the views are made, and it uses the same rule as setUploadBin. The slot test will be exactly setUploadBin's: number > 0 and number < 10, placed at number - 1. When two bins share a number, the later one wins, just as repeated setUploadBin calls leave the last bin in place.

A null entry has no number, so it cannot be placed. It gets skipped, and its slot is filled like any other empty slot. Until now a null at some position went straight into the view constructor. After this, no item builder ever receives null data. getShowItem deliberately passes null to NineShowItem, and it stays as it is, since it takes no list.

The layout work sits in one private helper that both builders call. It never writes into the list it is given or into the shared static bins. It returns a new list of nine. The bins it copies from the source are the same objects as before, so a NineUpdateItem that changes its bin still changes the caller's bin exactly as now. Only the zeroed filler bins are new objects that the caller does not hold. Edits to those rows do not reach the caller's list, because the caller never had a bin for that number. A null list argument still fails when it is iterated, as the present get call does.

Three places already build a zeroed bin with the same six-argument DataBin constructor: getNewBins, initBins, and now the filler. I pull that into one small private factory so they cannot drift apart. getNewBins and initBins still produce bins numbered 1 to 9 with all other values zero, in the same order. Their behaviour does not change.

The callers keep what they get today. CookerView and TimerWaitView pass getBins(). That list comes from the static list, where setUploadBin only ever writes a bin at its own number's slot, so it is already full and in number order. DiyView passes getNewBins(), also full and ordered. For such lists each slot receives the very bin that sat at that index, and the resulting items are identical to the current ones. The class header comment and the getItems javadoc currently describe reading the first nine entries and throwing on short lists. Both become false, so I rewrite them, and I give getUpdateItems a matching javadoc.

A test should pin down four cases. First, a full list numbered 1 to 9 yields items built from the same bin objects in the same order. Second, a shuffled list yields items in number order. Third, a list of five bins yields nine items, with the last four built from bins numbered 6 to 9 whose other values are zero. Fourth, bins numbered 0 or 10, and null entries, are skipped without error. It should also check that the caller's list and getBins() are unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of nine DataBins numbered 1 to 9, created on first use with all other
  * values zero, and builds the grid title and item views. setUploadBin stores a bin in slot
- * number-1. getBins returns a new list over the same bins. The item builders read the first nine
- * entries of the list they are given.
+ * number-1. getBins returns a new list over the same bins. The item builders place the bins they
+ * are given by number, one per slot 1 to 9, and fill any number that is missing with a zeroed bin.
  */
 package altefen.service;
 
@@ -50,12 +50,15 @@
 	}
 	
 	/**
-	 * The list must hold at least nine entries or get throws; entries after the ninth are ignored.
+	 * Nine items in number order. Bins are placed by their number, not their position in the
+	 * list; numbers outside 1 to 9 and null entries are skipped, a later bin with the same number
+	 * replaces an earlier one, and a missing number gets a fresh zeroed bin.
 	 */
 	public static List<NineItem> getItems(Context context, List<DataBin> bins){
+		List<DataBin> slots = arrangeByNumber(bins);
 		List<NineItem> list = new ArrayList<NineItem>();
 		for(int i = 0;i < 9;i++){
-			DataBin db = bins.get(i);
+			DataBin db = slots.get(i);
 			list.add(new NineItem(context,db));
 		}
 		
@@ -79,8 +82,7 @@
 		List<DataBin> bins = new ArrayList<DataBin>();
 		
 		for(int i = 0;i < 9;i++){
-				DataBin db = new DataBin(i + 1,0, 0, 0, 0, 0);
-				bins.add(db);
+			bins.add(newZeroBin(i + 1));
 		}
 		return bins;
 	}
@@ -88,10 +90,36 @@
 		if(bins == null){
 			bins = new ArrayList<DataBin>();
 			for(int i = 0;i < 9;i++){
-				DataBin db = new DataBin(i + 1,0, 0, 0, 0, 0);
-				bins.add(db);
+				bins.add(newZeroBin(i + 1));
 			}
 		}
+	}
+	
+	private static DataBin newZeroBin(int number){
+		return new DataBin(number, 0, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Nine bins, slot i holding the bin numbered i+1 from the given list. The list and the shared
+	 * bins are not changed; empty slots get a fresh zeroed bin.
+	 */
+	private static List<DataBin> arrangeByNumber(List<DataBin> source){
+		DataBin[] slots = new DataBin[9];
+		for(DataBin db: source){
+			if(db == null)
+				continue;
+			int number = db.getNumber();
+			// Same rule as setUploadBin: number 3 goes to index 2, others are ignored.
+			if(number > 0 && number < 10)
+				slots[number - 1] = db;
+		}
+		List<DataBin> list = new ArrayList<DataBin>();
+		for(int i = 0;i < 9;i++){
+			if(slots[i] == null)
+				slots[i] = newZeroBin(i + 1);
+			list.add(slots[i]);
+		}
+		return list;
 	}
 	
 	public static NineShowTitle getShowTitle(Context context){
@@ -104,10 +132,14 @@
 		return ntu;
 	}
 	
+	/**
+	 * Nine update items in number order, with bins placed by number as in getItems.
+	 */
 	public static List<NineUpdateItem> getUpdateItems(Context context, List<DataBin> bins){
+		List<DataBin> slots = arrangeByNumber(bins);
 		List<NineUpdateItem> list = new ArrayList<NineUpdateItem>();
 		for(int i = 0;i < 9;i++){
-			DataBin db = bins.get(i);
+			DataBin db = slots.get(i);
 			list.add(new NineUpdateItem(context,db));
 		}
 
